The printer wrapper only answers commands through a listener, so a caller that needs the printer's reply before it can go on has to build its own wait around sendCommand each time. I want a way to send a command and get the reply's data back directly. It should fail clearly when the reply carries an error code or does not come within a time the caller chooses.

Today sendCommand does three things. It rejects an empty command with the params code. It hands the service a RemoteCallback stub that forwards the later answer's code and data to the caller's CommandListener. It checks only the immediate PrintResult with ResultChecker. The real answer to a command arrives afterwards, on whatever thread the service uses for the stub. A caller who needs that answer in sequence, for example a status query before printing, has to write its own latch and timeout and its own handling of the answer code. Nothing stops that caller from waiting forever if the service never calls back.

I will add a blocking companion, sendCommandAndWait(command, timeoutMillis), that returns the answer's data. It is built on top of the existing sendCommand rather than calling printService directly. That way the empty-command check, the ResultChecker check of the immediate result and the RemoteException mapping all stay in one place and behave the same for both paths. The listener I pass is a lambda, like the one used in the tests for CommandListener. It stores code and data in atomics and counts down a CountDownLatch from java.util.concurrent. I considered returning the raw code together with the data, but the file has no result type for that. The immediate path already treats a non-zero code as failure via ResultChecker, so I treat a non-zero answer code the same way and throw PrinterException carrying the service's code and its data as the message. That 0 means success for the callback too is probably the service's convention, and the tests should confirm it.

Edge cases come next. A timeout of zero or less is rejected up front with ERR_PARAMS, with the reason appended to its message as sendCommand does for an empty command. When the wait runs out, the method throws with ERR_REMOTE_SERVICE and a message that names the timeout in milliseconds. If the thread is interrupted, the interrupt flag is restored and the same remote-service code is thrown. An answer that arrives after a timeout only stores its code and data and counts down a latch nobody waits on, so it is harmless and dropped. If the service answers synchronously inside sendCommand, the latch is already open and await returns at once. The method blocks its caller, so the javadoc says not to call it on the main thread. Nothing existing changes: sendCommand, reset and registerCallback keep their behaviour, and the lines that build PrinterNode and call sendCommand("", ...) still compile and fail the same way.

Some examples. Today sendCommand("STATUS", listener) returns right away, and the listener later gets, say, (0, "READY"). With the new method, sendCommandAndWait("STATUS", 2000) returns "READY". If the answer is (5, "paper out"), it throws a PrinterException with code 5 and message "paper out". If nothing comes within 2000 ms, it throws with ERR_REMOTE_SERVICE's code and its message followed by " no answer within 2000 ms". sendCommandAndWait("", 2000) still fails with ERR_PARAMS and " command is empty", because that check runs inside sendCommand.

Tests should pin down the returned data on a zero code, the thrown code on a non-zero code, the timeout failure with a service that never calls back, and the rejection of a non-positive timeout.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import listener.CommandListener;
 import listener.PrinterListener;
@@ -72,6 +77,39 @@
         }
     }
 
+    /**
+     * Sends a command and blocks until the service answers it, returning the answer's data. A
+     * non-zero answer code throws with that code and the data as message; no answer within
+     * timeoutMillis throws with the remote-service code. Do not call this on the main thread.
+     */
+    public String sendCommandAndWait(String command, long timeoutMillis) throws PrinterException {
+        if (timeoutMillis <= 0) {
+            throw new PrinterException(PrinterErrorCode.ERR_PARAMS.getCode(),
+                    PrinterErrorCode.ERR_PARAMS.getMessage() + " timeout must be positive");
+        }
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicInteger answerCode = new AtomicInteger();
+        final AtomicReference<String> answerData = new AtomicReference<>();
+        sendCommand(command, (code, data) -> {
+            answerCode.set(code);
+            answerData.set(data);
+            answered.countDown();
+        });
+        try {
+            if (!answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new PrinterException(PrinterErrorCode.ERR_REMOTE_SERVICE.getCode(),
+                        PrinterErrorCode.ERR_REMOTE_SERVICE.getMessage() + " no answer within " + timeoutMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new PrinterException(PrinterErrorCode.ERR_REMOTE_SERVICE.getCode(), e.getMessage());
+        }
+        if (answerCode.get() != 0) {
+            throw new PrinterException(answerCode.get(), answerData.get());
+        }
+        return answerData.get();
+    }
+
     @Override
     public void registerCallback(final PrinterListener callback) throws PrinterException {
         try {
